When saving the HR purge-notification settings fails, for example because the warning threshold was typed as "80%", the page comes back with a blank set of values. Everything the administrator entered is lost, and the form no longer shows what is in the database either, so pressing save again can overwrite good settings with blanks. After a failed save the page should still flag the error, but show the values the administrator submitted wherever they are usable, and the currently stored setting for anything missing or not a number. Successful saves and the plain view must behave as they do now.

The save path parses three numbers with `Integer.valueOf` while building the `PurgeConfig`, and only afterwards calls `setPurgeConfig`. A field such as "80%" therefore throws before anything is written, which is right. The trouble starts in the catch block: it logs the message, raises the error flag, and leaves the result with the blank bean created at the start of the method. The comment there says as much. So the database is safe, but the page the administrator sees is not an honest picture of anything.

That matters because this page is a form and not just a report. Whatever the bean holds is probably what the input fields are filled with. A blank bean most likely puts zeros in the thresholds and the day count and nothing in the address list. If the administrator corrects only the field they mistyped and saves again, the other blank values are valid integers, so they parse and go straight through to `setPurgeConfig`.

Take stored settings of warning 70, purge 90, 7 days and one address list, and a submission of `dbsize` "80%", `maxdbsize` "95", `days` "10" and a new address list. Today `Integer.valueOf("80%")` throws, and the page gets the blank bean: neither 70, 90 and 7 nor 95 and 10 appear. What I want is 70 for the rejected threshold, 95 and 10 for the two good numbers, and the new address list as typed, with the error still flagged.

The second example is a failure that has nothing to do with typing. Suppose all fields are fine, say 75, 92 and 14, and `setPurgeConfig` itself throws. Today the administrator again gets blanks although every value was usable. Under the new code all three numbers and the address list come back as submitted, so retrying is a single click and not a matter of remembering what was entered.

The bean's setters take ints, so there is no way to hand "80%" back to the page literally. Changing the bean to carry raw strings would reach into the bean and the JSP, which is far more than this problem needs. Falling back to the stored value for an unusable field is the closest thing that fits: it is a real setting, and saving it again changes nothing for that field.

Just rereading the database on failure would be simpler, and the view branch already has the code for it. I don't choose it alone, because it throws away the good fields along with the bad one, and the administrator would have to retype them. Using only the submitted values is no better, since a rejected number would still be blank. Layering the submission over the stored settings covers both.

To get the stored settings in two places I take the reading code out of `readHrPurgeNotify` and put it in `copyStoredSettings`, which fills a bean it is given. The order inside stays the same: every value, including the maximum size from `getMaxDbSize`, is read into a local before the first setter runs. The view keeps its own try and catch around the call, so a plain view succeeds or fails the way it does now.

Each number has to be judged on its own. If I parsed all three in one try block, a bad `dbsize` would stop `maxdbsize` and `days` from being looked at, and the good values would be lost again. So `parseSubmitted` handles one parameter and returns null when it cannot be read as an integer, and the caller leaves the stored value alone on null. It uses the same `Integer.valueOf` as the save, so both agree on what counts as a number.

The address list needs different treatment because an empty list is a legitimate choice. If I treated empty text as nothing submitted, an administrator who cleared the list and mistyped a number would see the old addresses return, and might save them back unintentionally. I therefore test whether the request carries the `email` field at all. When it does, its text is shown even if empty; when it doesn't, the stored list stays. This only affects what is displayed, and what gets passed to `PurgeConfig` on a save is untouched.

The failure may well be the database itself, in which case rereading the stored settings fails too. That must not escape from the catch block and replace the error page with an exception. `buildFailedSaveBean` therefore wraps the stored read in its own try, logs a second failure, and carries on to overlay the submission. With the database down, usable fields still come back; only an unusable one ends up at the bean's default, because there is nothing better to offer.

The maximum database size isn't something the administrator edits here, so it comes only from the stored read and never from the request. That is already how the view treats it. On a failed save the page now gets the real figure whenever the database answers, whereas the blank bean never carried one.

In the catch block I log the original message first and build the replacement bean after that, so the log shows the cause before any follow-up failure. The error bean lines after it are unchanged, and the result is still flagged as failed. Since a rejected field quietly shows its stored value, that flag is what tells the administrator that the save did not happen.

Several comments would go stale: the one in the catch block describes the blank bean, and the notes at the class head, on the save method and beside the parsing should say what a failed save now returns. The success path needs no code change. I also leave range checks out, such as a warning threshold above 100, because nothing in these lines says which ranges are valid, and the complaint is about lost values.

A test should pin down the mixed case above, expecting 70, 95, 10 and the submitted addresses together with the error flag and no call to `setPurgeConfig`. A second should make `setPurgeConfig` throw with good input and expect the submission back. I'd add a cleared address list next to a bad number, expecting the list to stay empty, a request without the `email` field, expecting the stored list, and a case where the stored read fails as well, expecting a flagged result and no exception.

@@ -5,7 +5,8 @@
  * database's maximum size through CcrHrDb. The update branch parses request parameters into a new
  * PurgeConfig and writes it back. Both hand an HrPurgeNotifyDataBean to hr_purgenotify.jsp, and
  * both log failures and flag them through an ErrorBean on the result instead of throwing, so the
- * page always receives a data bean.
+ * page always receives a data bean. After a failed update that bean holds the submitted values that
+ * are usable and the stored settings for the others, so the form can be corrected and sent again.
  */
 package com.cisco.appadmin.hr.ui;
 
@@ -96,22 +97,7 @@
     ExecuteResult result = new ExecuteResult();
     HrPurgeNotifyDataBean hrPurgeNotifyDataBean = new HrPurgeNotifyDataBean();
     try {
-      CcrHrDb objDb = CcrHrDb.getNewInstance();
-      PurgeConfig purgeConfig = objDb.getPurgeConfig();
-      int hrDbSize = purgeConfig.hrDbSize;
-      String emailAddr = purgeConfig.hrDbEmail;
-      int hrMaxDbSize = purgeConfig.hrDbMaxSize;
-      int hrDbDays = purgeConfig.hrDbDays;
-      // The maximum size is read from CcrHrDb rather than from PurgeConfig, and the save path also
-      // reads it fresh instead of taking it from the form.
-      int maxDbSizeInMb = objDb.getMaxDbSize();
-
-      hrPurgeNotifyDataBean.setDbSize(hrDbSize);
-      hrPurgeNotifyDataBean.setEmailAddr(emailAddr);
-      hrPurgeNotifyDataBean.setMaxDbSize(hrMaxDbSize);
-      hrPurgeNotifyDataBean.setNumDays(hrDbDays);
-      hrPurgeNotifyDataBean.setMaxDbSizeInMb(maxDbSizeInMb);
-
+      copyStoredSettings(hrPurgeNotifyDataBean);
     }
     catch(Exception ex)
     {
@@ -126,8 +112,33 @@
     return result;
   } // end readHrPurgeNotify method
 
+  /**
+   * This method copies the HR DB Purging parameters stored in the database into the given bean.
+   * Everything is read before the first field is set, so a failed read leaves the bean as it was.
+   */
+  private void copyStoredSettings(HrPurgeNotifyDataBean hrPurgeNotifyDataBean) throws Exception
+  {
+    CcrHrDb objDb = CcrHrDb.getNewInstance();
+    PurgeConfig purgeConfig = objDb.getPurgeConfig();
+    int hrDbSize = purgeConfig.hrDbSize;
+    String emailAddr = purgeConfig.hrDbEmail;
+    int hrMaxDbSize = purgeConfig.hrDbMaxSize;
+    int hrDbDays = purgeConfig.hrDbDays;
+    // The maximum size is read from CcrHrDb rather than from PurgeConfig, and the save path also
+    // reads it fresh instead of taking it from the form.
+    int maxDbSizeInMb = objDb.getMaxDbSize();
+
+    hrPurgeNotifyDataBean.setDbSize(hrDbSize);
+    hrPurgeNotifyDataBean.setEmailAddr(emailAddr);
+    hrPurgeNotifyDataBean.setMaxDbSize(hrMaxDbSize);
+    hrPurgeNotifyDataBean.setNumDays(hrDbDays);
+    hrPurgeNotifyDataBean.setMaxDbSizeInMb(maxDbSizeInMb);
+  } // end copyStoredSettings method
+
 	/**
-	 * This method gets the HR DB Purging parameters from the view and sets it to the database
+	 * This method gets the HR DB Purging parameters from the view and sets it to the database.
+	 * If that fails, the result is flagged as an error and its bean is the one made by
+	 * buildFailedSaveBean.
 	 */
 	private ExecuteResult saveHrPurgeNotify(HttpServletRequest req)
 				throws Exception
@@ -154,7 +165,8 @@
         int maxDbSizeInMb = objDb.getMaxDbSize();
         // Integer.valueOf throws NumberFormatException for a missing or non-numeric field, e.g.
         // dbsize="80%". Parsing happens before setPurgeConfig, so nothing is written in that case,
-        // and the catch below turns it into an error result.
+        // and the catch below turns it into an error result that shows the stored value for the
+        // rejected field.
         PurgeConfig purgeConfig = new PurgeConfig(Integer.valueOf(strDbSize), Integer.valueOf(strMaxDbSize), strEmailAddr, Integer.valueOf(strNumDays));
 
         objDb.setPurgeConfig(purgeConfig);
@@ -189,9 +201,9 @@
     }
     catch(Exception ex)
     {
-      // On failure the result carries the blank bean from the start of the method, not the values
-      // the administrator submitted.
-      log(ex.getMessage());
+      // The page is a form that can be sent again, so on failure it must not come back blank.
+      log(ex.getMessage());
+      hrPurgeNotifyDataBean = buildFailedSaveBean(req);
       ErrorBean ebean = new ErrorBean();
       ebean.setErrorOccurred(true);
       result.setErrorBean(ebean);
@@ -201,4 +213,56 @@
 	}
 // end saveHrPurgeNotify method
 
+  /**
+   * This method builds the bean shown after a failed save: the stored settings, overlaid with
+   * every submitted value that is usable. It never throws, as it runs while a failure is handled.
+   */
+  private HrPurgeNotifyDataBean buildFailedSaveBean(HttpServletRequest req)
+  {
+    HrPurgeNotifyDataBean hrPurgeNotifyDataBean = new HrPurgeNotifyDataBean();
+    try {
+      copyStoredSettings(hrPurgeNotifyDataBean);
+    }
+    catch(Exception ex)
+    {
+      // The database may be what made the save fail; the submitted values are still worth showing.
+      log(ex.getMessage());
+    }
+
+    Integer dbSize = parseSubmitted(req, "dbsize");
+    if (dbSize != null)
+      hrPurgeNotifyDataBean.setDbSize(dbSize.intValue());
+    Integer maxDbSize = parseSubmitted(req, "maxdbsize");
+    if (maxDbSize != null)
+      hrPurgeNotifyDataBean.setMaxDbSize(maxDbSize.intValue());
+    Integer numDays = parseSubmitted(req, "days");
+    if (numDays != null)
+      hrPurgeNotifyDataBean.setNumDays(numDays.intValue());
+
+    try {
+      // An emptied list is a valid choice and stays empty; only an absent field keeps the stored one.
+      if (req.getParameter("email") != null)
+        hrPurgeNotifyDataBean.setEmailAddr(getParameter(req, "email"));
+    }
+    catch(Exception ex)
+    {
+      log(ex.getMessage());
+    }
+    return hrPurgeNotifyDataBean;
+  } // end buildFailedSaveBean method
+
+  /**
+   * This method returns one submitted number, or null if it is missing or not an integer.
+   */
+  private Integer parseSubmitted(HttpServletRequest req, String name)
+  {
+    try {
+      return Integer.valueOf(getParameter(req, name));
+    }
+    catch(Exception ex)
+    {
+      return null;
+    }
+  } // end parseSubmitted method
+
 } // end servlet
